The place search screen always opens with an empty field, so a caller that already knows a place name cannot pass it on, and the user has to type it again. Let a caller supply a starting search text in the launching intent, as the string extra GEONAME_INITIAL_QUERY. The field should open with that text and search for it immediately. Callers that send nothing should notice no difference.

Today onCreate inflates the binding, sets the content view, calls initViews and logs. It never reads anything from the launching intent, so whatever a caller puts there is ignored. WeatherActivity refers to this activity by its class, and a screen like that may well already hold a place name. If it does, that name cannot reach the search field, and the user has to type it from scratch.

I want an optional string extra that onCreate reads once the views are ready. The key goes in a companion object as EXTRA_INITIAL_QUERY with the value GEONAME_INITIAL_QUERY, so that Kotlin and Java callers can use the constant instead of repeating the text. Applying the query means calling setText on binding.editText, not starting a request directly. The text listener should then treat it exactly like typed input, and the field and the search cannot disagree. This depends on the listener being attached before the text is set, which is why the call comes after initViews. A direct request from onCreate would be a second way to start a search, and it would probably double the request as soon as the field was filled as well.

The extra is trimmed first. If it is absent, empty or only whitespace, the new function returns without touching the field, so existing callers get the same empty screen as now. After setText I move the cursor to the end, because setText leaves it at the start and a user who wants to refine the name would otherwise type in front of it. I take the position from the length of the field's own text, not from the extra, so it stays valid even if an input filter shortens what was set.

Recreation needs some care. After a rotation the intent still carries the extra, but the user may have typed something else by then. Applying the extra again would send a request for the old text before the platform restores the field's saved content. I therefore apply it only when savedInstanceState is null, which is the case on a fresh launch.

As an example, take a launch with GEONAME_INITIAL_QUERY set to "  Rome ". At present the field opens empty and the value is dropped. With the change the field shows "Rome", the cursor is at position 4, and the text change starts the search as one change instead of one per letter. With the extra set to "   ", the field is empty both before and after. A test should pin down both of these launches and one without the extra. It should also recreate the activity after the text has been edited, and check that the edited text survives and that no search for the original value is sent again.

@@ -56,6 +56,14 @@
 
     val TAG = "geonaming"
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent. Its trimmed value is placed in the search
+         * field when the screen first opens; a missing or blank value leaves the field empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "GEONAME_INITIAL_QUERY"
+    }
+
 
 
 
@@ -73,7 +81,25 @@
 
         initViews()
 
+        // A recreated screen gets its text back from the saved state, not from the intent.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
         Log.e(TAG, "onCreate: ")
+    }
+
+    /**
+     * Must run after initViews, because the search is started by the text listener attached there.
+     * Setting the text counts as a single change, so it sends one request for the whole query.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+
+        binding.editText.setText(initialQuery)
+        // setText leaves the cursor at the start; move it so that typing continues the query.
+        binding.editText.setSelection(binding.editText.text.length)
     }
 
     /**
